When the web page screen is opened without a "title" extra, its title bar stays blank for as long as the screen is open, even though the page usually has a title of its own. The user gets no hint of which page they are on, least of all after following links. When the caller passes no title, the bar should show the title of the page currently loaded, and follow it from page to page. A page without a title should leave the bar empty rather than show its address. A title passed by the caller, even an empty one, must stay as it is.

The title bar is filled exactly once, in onCreate, from the "title" extra, and a missing extra becomes an empty string. The WebViewClient installed a few lines later is the stock one, so when a page finishes loading nothing is reported back to the activity. A screen started with only an address therefore has a title bar that takes up space and says nothing. The gap is more awkward because the client keeps link navigation inside this view, so the user can move through several pages under the same blank bar.

The condition for the new behaviour should be that the extra is absent, meaning null, and not that the text is empty. A caller that passes an empty string has said what it wants, and today it gets an empty bar. Testing the same null that the present expression tests keeps every caller that supplies a title on its current result. The local variable has to become final so that the client can capture it whatever language level the project builds with; the existing anonymous listener style suggests I should not lean on newer rules.

The obvious alternative is a WebChromeClient with onReceivedTitle, which would also catch titles that a script changes after loading. I decide against it because WebViewUI is our own widget and probably installs a chrome client itself, for dialogs or file choosing; setting another here would silently replace it. The WebViewClient, on the other hand, is already set at this point in onCreate, so overriding onPageFinished there takes nothing away. The price is that a title changed by script, with no page load, is not picked up until the next finished load. I accept that for a fallback.

Taking whatever getTitle returns is not enough. For a page with no title, WebView probably reports a shortened form of the address, typically without the scheme, or just the file name for a local file. Putting that in the bar would look worse than leaving it blank, and local pages matter here because file access is switched on. So I compare the reported title with the finished address and treat it as no title when the address ends with it, allowing for a trailing slash that has been dropped. A genuine title that happens to equal the tail of the address is also dropped, which merely leaves the bar as blank as it is today. An address shown in decoded form could still slip through; I do not want to build a URL formatter for that.

Take a screen started with no "title" whose page is titled "Help centre". The bar now shows an empty string before and after loading; with the change it starts empty and becomes "Help centre" when onPageFinished arrives. If the user then opens an untitled local page whose address ends in /pages/index.html and WebView reports "index.html", the bar is cleared, so the previous page's title does not linger. With the extra set to "Feedback", it reads "Feedback" in both versions throughout.

A null title from getTitle also ends up as an empty string, and so does an empty one. The hideTitle case needs nothing special: the view is set to GONE, and updating the text of a hidden view does not bring it back. A failed load would probably show the title of the built-in error page, which is reasonable information for the user.

WebAppActivity extends this class and overrides getUrl. If it is started without the extra and sets the bar itself, the page title would replace its text after loading, and that still has to be checked. For this reason I make the method that shows the page title protected, so a subclass can override it without touching the client.

A test should start the screen without a title, call onPageFinished with a known page title, and check the bar; then repeat with a title equal to the end of the address, with a null title, and with a second page after the first. It should also pin that a supplied title, including an empty one, survives a finished load. The class comment describes where the title comes from, so it has to mention the fallback too.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.ralreno.oncon.R;
@@ -20,7 +21,8 @@
 import com.ralreno.oncon.widget.WebViewUI;
 
 /**
- * 网页界面：标题（extra "title"；extra "hideTitle" 为 "1" 时不显示）下的应用内网页，打开 extra "url"（也可以是解压后应用的
+ * 网页界面：标题（extra "title"，未传时显示网页自己的标题；extra "hideTitle" 为 "1" 时不显示）下的应用内网页，
+ * 打开 extra "url"（也可以是解压后应用的
  * 本地文件）；网页经 WebViewUI 调用应用的功能。页面随设备旋转与否按设置 isRotateAble（网页的 setWebRotateAble），否则保持竖屏
  */
 public class WebViewActivity extends BaseActivity {
@@ -43,16 +45,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        String title = getIntent().getStringExtra("title");
+        final String title = getIntent().getStringExtra("title");
         ((TitleView) findViewById(R.id.web_title)).setTitle(title == null ? "" : title);
         if ("1".equals(getIntent().getStringExtra("hideTitle"))) {
             findViewById(R.id.web_title).setVisibility(View.GONE);
         }
         webView = new WebViewUI(this);
         webView.getSettings().setAllowFileAccess(true);
-        // A plain WebViewClient keeps link navigation inside this view instead of handing it to an
-        // outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this view instead of handing it to an
+        // outside browser. It also names the page in the title bar when the caller gave no title.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (title == null) {
+                    showPageTitle(view.getTitle(), url);
+                }
+            }
+        });
         ((ViewGroup) findViewById(R.id.web_container)).addView(webView);
         webView.loadUrl(getUrl());
         applyRotation();
@@ -72,6 +82,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the title of the page that has just finished loading. Only called when the screen was
+     * started without a "title" extra. A page without a title clears the bar, so that the title
+     * of the page before it does not stay.
+     */
+    protected void showPageTitle(String pageTitle, String url) {
+        boolean usable = pageTitle != null && !isAddress(pageTitle, url);
+        ((TitleView) findViewById(R.id.web_title)).setTitle(usable ? pageTitle : "");
+    }
+
+    /**
+     * For a page without a title WebView may report the end of its address instead, such as the
+     * address without the scheme or the file name, possibly without the closing slash.
+     */
+    private static boolean isAddress(String pageTitle, String url) {
+        return url != null && (url.endsWith(pageTitle) || url.endsWith(pageTitle + "/"));
+    }
+
     /** 要打开的地址 */
     protected String getUrl() {
         return getIntent().getStringExtra("url");
